Every failure without a usable answer reaches callers of `JustOneNet` as code -1, which the documentation reserves for an unreachable server. An HTTP error, a timeout and a malformed body all look like a missing connection. Even a caller whose scope is cancelled is told that its request failed.

Callers should receive the HTTP status for an HTTP error, and separate codes for a timeout and an unreadable answer. -1 stays for everything else, and message texts stay as they are. A cancelled caller should hear nothing. Whoever asks for the points balance should also be able to learn that it failed.

`call` runs the request on `Dispatchers.IO` and wraps it in a single `catch (e: Exception)`. Whatever lands there goes to `onFailed` with the literal -1 and the exception's message. The KDoc of `request` says that -1 means the server could not be reached, but the catch is much wider than that. It covers every way in which the request can end without a `Response` object, including ways in which the server clearly did answer.

Four different situations are mixed together. Retrofit throws `HttpException` when the status is outside the 2xx range. OkHttp throws `SocketTimeoutException` when the server is too slow. The Gson converter throws when the body is not the expected JSON. Finally, a cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`. A caller that wants to offer "try again" for a timeout but not for a 404 can only inspect the message text, which is fragile.

Cancellation is the worst of these, because nothing has failed. `BaseNetViewModel` launches `call` in `viewModelScope`, so clearing the view model during a request currently runs its `onFailed` with -1. The exception is also swallowed, although coroutines rely on it propagating. I call `currentCoroutineContext().ensureActive()` first in the catch. I prefer this to rethrowing every `CancellationException`, because it asks whether the caller itself is cancelled. An `IOException` that arrives just as the scope is cancelled is then silenced too, while a cancellation raised only inside the request block is still reported as a failure instead of vanishing.

For the codes I keep the `(Int, String)` shape of `onFailed`. A sealed failure type would be more expressive, but it would break every caller that passes a two-argument lambda, and the code parameter already exists for this purpose. A small private function, `failureCode`, maps the exception to a number, so the catch block stays short. An HTTP error reports its own status. The other cases use named constants: `UNREACHABLE` is -1, `TIMED_OUT` is -2 and `UNREADABLE` is -3. Being negative, they cannot be mistaken for an HTTP status.

Suppose the server answers with HTTP 503. Under the present lines `onFailed` receives -1 and the exception's message; under the new ones it receives 503 and the same message. Now suppose a captive portal answers with status 200 and an HTML page. The JSON reader rejects the page, so the caller gets -1 today and -3 afterwards. A device with no connection at all gets -1 both times, which is now what that number is documented to mean.

The malformed case needs care, because Gson reports it in two unrelated families. `JsonParseException` is a `RuntimeException`, whereas `MalformedJsonException` is an `IOException`, so a plain test for `IOException` would file broken JSON under connection trouble. An empty body ends in an `EOFException`, and I count that as unreadable as well. A connection that breaks off in the middle of a body can probably raise the same exception, and "unreadable" is a fair description there too. Anything unrecognised falls through to `UNREACHABLE`, so an unexpected exception keeps the code it has now.

`initIntegralInfo` has the same problem in another form: it passes no failure callback to `request`, so a failed balance query is dropped in silence. I add an optional `onFailed` and place it before `onLoaded`. The order matters, because the view model for the VIP popup passes `onLoaded` as a trailing lambda, and a trailing lambda always binds to the last parameter. The popup window that passes only the context also still compiles. A successful answer without data still yields 0L, as before.

One compatibility question still has to be checked. A caller that compares the code with -1 to detect any failure would now miss HTTP errors, timeouts and unreadable bodies. `AGGoodsViewModel` ignores the code and uses only the message, so it is unaffected. If the server's own codes overlap with HTTP statuses, a caller cannot tell a 404 in the body from a 404 on the wire. I accept that, since both mean that the server refused the request.

Tests should drive `call` with request lambdas that throw. An `HttpException` for 503 must give 503, a `SocketTimeoutException` must give -2, a `MalformedJsonException` must give -3 and an `UnknownHostException` must give -1, each with the exception's message unchanged. One more test should cancel the calling scope while the request is suspended, and assert that neither callback runs. That one guards the order inside the catch, because calling `onFailed` before `ensureActive()` would bring the false failure back.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.norbelia.total.AGBase
 import com.norbelia.total.R
 import com.norbelia.total.di.AGApiHeadInterceptor
@@ -14,15 +16,29 @@
 import com.norbelia.total.utils.DeviceUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
+import java.net.SocketTimeoutException
 
 /** The library's one way to its server (the base URL is a setting). */
 object JustOneNet {
     const val SUCCESS = 200
+
+    /** Failure code: the server could not be reached, or the call broke for a reason not told apart. */
+    const val UNREACHABLE = -1
+
+    /** Failure code: the server took too long to connect or to answer. */
+    const val TIMED_OUT = -2
+
+    /** Failure code: an answer came, but it was empty, cut short or not the expected JSON. */
+    const val UNREADABLE = -3
 
     val api: AGApiService by lazy {
         val client = OkHttpClient.Builder()
@@ -43,8 +59,9 @@
 
     /**
      * Sends [call] off the main thread; the answer comes back on it: [onSuccess] with the data of a
-     * successful answer, else [onFailed] with the server's code and message (-1 when it could not
-     * be reached).
+     * successful answer, else [onFailed] with the server's code and message. Without a usable answer
+     * the code is the status of an HTTP error, or else [TIMED_OUT], [UNREADABLE] or [UNREACHABLE],
+     * and the message is the exception's.
      */
     fun <T> request(
         call: suspend AGApiService.() -> Response<T>,
@@ -54,12 +71,26 @@
         scope.launch { call({ api.call() }, onSuccess, onFailed) }
     }
 
-    /** [request]'s work, for a caller with a scope of its own. */
+    /** The failure code for a call that ended in [e] instead of a usable answer. */
+    private fun failureCode(e: Exception): Int = when (e) {
+        is HttpException -> e.code()
+        is SocketTimeoutException -> TIMED_OUT
+        // MalformedJsonException and EOFException are IOExceptions, yet no sign of a lost connection.
+        is JsonParseException, is MalformedJsonException, is EOFException -> UNREADABLE
+        else -> UNREACHABLE
+    }
+
+    /**
+     * [request]'s work, for a caller with a scope of its own. When that scope is cancelled while the
+     * request runs, neither callback is called.
+     */
     suspend fun <T> call(request: suspend () -> Response<T>, onSuccess: (T?) -> Unit, onFailed: (Int, String) -> Unit) {
         val result = try {
             withContext(Dispatchers.IO) { request() }
         } catch (e: Exception) {
-            onFailed(-1, e.message ?: e.toString())
+            // A cancelled caller has not failed: let the cancellation through.
+            currentCoroutineContext().ensureActive()
+            onFailed(failureCode(e), e.message ?: e.toString())
             return
         }
         if (result.code == SUCCESS) onSuccess(result.data) else onFailed(result.code, result.message)
@@ -74,9 +105,17 @@
         })
     }
 
-    /** Asks the server for this device's points balance and hands it to [onLoaded]. */
-    fun initIntegralInfo(context: Context, onLoaded: (Long) -> Unit = {}) {
+    /**
+     * Asks the server for this device's points balance and hands it to [onLoaded]; a failure goes to
+     * [onFailed], with the codes of [request].
+     */
+    fun initIntegralInfo(
+        context: Context,
+        onFailed: (Int, String) -> Unit = { _, _ -> },
+        onLoaded: (Long) -> Unit = {},
+    ) {
         request({ integralInfo(DeviceUtils.getUniqueDeviceId(context), context.packageName, AppUtils.getAppName(context)) },
-            { info -> onLoaded(info?.integral ?: 0L) })
+            { info -> onLoaded(info?.integral ?: 0L) },
+            onFailed)
     }
 }
